At the end of a Jungle Rush bonus round, picks the player never tapped get their prize revealed, but their random sparkle flashes carry on as if they were still waiting to be picked. A flash that is mid-animation also stays over the dimmed picture. Revealed picks should stop flashing, and any flash already showing should fade away. A later reset should bring the flashes back.

The idle flashes are driven by `randomFlashTime` in `act`. While it is non-negative it counts down. When it reaches zero, `act` does one of two things. If `hasTapped()` is false it starts a new flash and picks the next delay between 2 and 5 seconds. If the pick has been tapped it sets the timer to -1, which switches the countdown off. So tapping is the only thing that stops the flashes. `revealPrize` is probably called for the picks the player did not choose, which means `hasTapped()` stays false for them. It fades the label or fail image in and, for a non-zero prize, dims the picture and shadow, but it never touches the timer or the `flash` image. A revealed pick therefore keeps sparkling indefinitely, and that suggests it can still be picked. For example, if `randomFlashTime` is 1.2 when the prize is revealed, a flash appears 1.2 seconds later on top of a picture at 0.2 alpha. Another follows every 2 to 5 seconds until `resetData` runs.

The fix belongs in `revealPrize` itself. It should put the timer into the same off state that `act` already uses, -1, so the existing `randomFlashTime >= 0` check skips the countdown. I put that in a small private helper, `stopRandomFlashes`, which `revealPrize` calls first. The helper also handles a flash that is currently growing or fading: it clears the flash's actions and fades it out over 0.2 seconds. That matches the fade at the end of a normal flash, so the flash does not simply snap off. I prefer this to adding a revealed flag that `act` would check. The -1 convention already exists, and the comment in `act` already says that -1 stops flashes until `resetData` sets a new time, so that comment stays true.

There are a few edge cases. If no flash is showing, or one has already faded, the fade-out only keeps the alpha at or below where it is, which does no harm. If a flash is interrupted mid-scale, its scale stays partial, but it fades out within 0.2 seconds anyway. The next real flash sets scale 0 and alpha 1 explicitly, so nothing carries over. `resetData` still assigns a fresh `randomFlashTime` between 0 and 3 seconds and clears the flash's actions, so the flashes resume on the next round without any other change. `win` and `fail` are left alone. Those picks are tapped, so `act` already reaches the -1 branch for them on the next countdown.

The class comment currently says flashes run until the element is tapped. That is no longer the whole story, so it needs to mention the reveal as well. Nothing visible to callers changes except this visual behaviour. The signatures of `revealPrize` and `setElementType` are untouched.

A test should check two things. First, after `revealPrize` on an untapped element, repeated `act` calls never add a new flash action. Second, after `resetData`, the countdown is running again. A reveal in the middle of a flash should leave the flash at alpha 0 once 0.2 seconds have passed.

@@ -3,7 +3,8 @@
  * label, a fail image and a passing flash layered over it. resetData brings the picture and shadow
  * to full alpha, hides the label and fail image, and starts a flash countdown. win and fail fade
  * the picture away and float the label or fail image upward, and revealPrize shows the outcome at
- * partial alpha. act fires random flashes until the element is tapped. The type, from 1 to 8,
+ * partial alpha and fades out any flash. act fires random flashes until the element is tapped or
+ * its prize is revealed. The type, from 1 to 8,
  * picks the drawable and indexes every per-type table.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
@@ -185,6 +186,8 @@
 
     @Override
     void revealPrize(float winAmount) {
+        // A revealed pick can no longer be chosen, so it stops inviting a tap with flashes.
+        stopRandomFlashes();
         // A zero prize shows only the fail image at 0.75 alpha. Any other prize shows the label at
         // 0.75 and dims the picture and shadow to 0.2.
         if(winAmount == 0) {
@@ -197,6 +200,16 @@
             shadow.clearActions();
             shadow.addAction(Actions.alpha(0.2f, 0.5f));
         }
+    }
+
+    /**
+     * Switches the flash countdown in act off and fades out any flash still on screen over 0.2s,
+     * the same time a normal flash takes to fade. resetData starts the countdown again.
+     */
+    private void stopRandomFlashes() {
+        randomFlashTime = -1;
+        flash.clearActions();
+        flash.addAction(Actions.fadeOut(0.2f));
     }
 
     public void setElementType(int elementType) {
